The plan list turns each row's period string into readable text by cutting it at fixed positions and parsing the pieces as numbers, with nothing in between. A day or month string that is shorter than expected, or has separators or letters in those positions, either crashes the whole list while a row is drawn or shows nonsense such as a negative month. A week string missing its second date crashes the same way. Every row should still draw: well-formed periods keep today's wording, and a period that does not fit its pattern is shown as it is.

Every row in this adapter gets a time label, and in all three branches of getView that label is built inline from the period string with no checks at all. The day branch takes substring(0,4), substring(4,6) and substring(6,8) and feeds the last two to Integer.parseInt. The month branch does the same for the first six characters. The week branch splits on "-", takes dates[0] and dates[1], splits each on a dot and parses indexes 1 and 2. The comments beside these lines state the assumptions, but nothing enforces them.

Because getView runs during layout, any exception thrown here takes down the screen that hosts the list, not just the one row. A single stored plan with an odd period string is enough to make the day, week or month tab unusable. The activity builds one adapter per type over the same PlanBox and asks each for getCount, so each of the three lists is exposed to this on its own.

Some failures are crashes, some are silently wrong. Take the day string "2020032", seven characters: substring(6,8) throws StringIndexOutOfBoundsException. Take "2020-3-2": substring(4,6) is "-3", which Integer.parseInt happily reads as -3, and substring(6,8) is "-2", so the label reads "2020年-3月-2日". For weeks, "2020.03.02-" splits into a single element because trailing empty strings are dropped, so dates[1] throws ArrayIndexOutOfBoundsException; "2020-03-02" splits into three parts, and splitting "2020" on a dot leaves one element, so arr[1] throws.

What I want is that the label is always produced: if the string matches the pattern the comment describes, the output is exactly what it is today; if it does not, the label shows the raw string so the user still sees when the plan belongs to. A null period string becomes an empty label, since there is nothing to show and setText with a concatenated "null" would be worse.

I pull the three conversions out of getView into private static helpers, formatDay, formatMonth and formatWeek, with formatMonthDay for one "y.m.d" half of a week and isDigits as the shared check. I prefer this over wrapping each branch in a try/catch for RuntimeException: a catch would still let "2020-3-2" through as negative numbers, because parseInt does not fail on it, and it would hide unrelated mistakes in the same branch. Checking the characters up front rejects exactly the inputs the pattern does not allow, and then parseInt can only ever see short runs of ASCII digits.

For days and months, isDigits(s, 0, 8) and isDigits(s, 0, 6) require the string to be at least that long and every character in that range to lie between '0' and '9'. Only the leading characters are inspected, as today, so a day string with something after the eighth character still formats from its first eight, and the parseInt calls still drop leading zeros, so "20200302" still gives "2020年3月2日" and "202003" gives "2020年3月".

For weeks, I keep the split on "-" and require at least two parts, reading only the first two, which matches the current indexing. Each half is split on the dot and must have at least three parts; the month and day pieces must be one or two digits. If either half fails, the whole raw week string is shown rather than half a label. "2020.03.02-2020.03.08" still becomes "3月2日-3月8日", and "2020.3.2-2020.3.8" gives the same, as it does now.

The two-digit cap is a deliberate tightening: a piece like "003" would parse to 3 today and will now fall back to the raw string. A month or day number never needs three digits, and the cap also rules out an overflow in parseInt on a long run of digits, so I accept that difference.

getView itself gets shorter: each branch keeps its visibility settings and its setText calls for the plan lines and end time, and the time label becomes a single call to the matching helper. The step-by-step comments about the expected layout move onto the helpers, where the checks now live, and the ones in getView that described the inline parsing disappear with it. The class header gains one sentence saying malformed period strings are shown unchanged, since that is now part of what the adapter promises.

Nothing about getCount, getItem, getItemId, the type constants or the constructor changes, so the three adapters the activity creates behave the same and its getCount checks still see the same counts. The item layout and the view ids are untouched. The end-time and plan text lines are set exactly as before, including their "完成日期：" and "工作事项：" prefixes.

The helpers are static and take plain strings, which makes them easy to pin down in a test without a Context. A test should cover "20200302" giving "2020年3月2日", "2020032" and "2020-3-2" coming back unchanged, null giving "", "202003" giving "2020年3月", "2020.03.02-2020.03.08" giving "3月2日-3月8日", and "2020.03.02-" and "2020-03-02" coming back unchanged. One more case with a three-digit day piece should confirm the fallback there.

I also want getView exercised once per type with a PlanBox holding one malformed period, just to confirm the row inflates and the label equals the raw string, since that is the behaviour the whole change exists for. The helpers are private, so they are probably best reached either through that path or by loosening their visibility for tests later; I leave them private for now.

@@ -3,7 +3,8 @@
  * the constructor. getCount, getItem and getView all branch on that same type to pick getDataSet1,
  * getDataSet2 or getDataSet3. Any other type gives zero rows and null items. Each row has three
  * text lines and a time label, and the type decides which lines are visible and how the period
- * string is turned into readable text.
+ * string is turned into readable text. A period string that does not match the expected pattern
+ * is shown as it is, so one malformed plan never breaks the list.
  */
 package com.bralatia.king.adapter;
 
@@ -86,41 +87,102 @@
             mLine_03.setVisibility(View.GONE);
             PlanBox.Day day = planBox.getDataSet1().get(position);
             mLine_01.setText(day.getDayPlan());
-            String date = day.getDay();
-            // The day string must start with eight digits: year, month, day; parseInt drops
-            // leading zeros, so a month of "03" prints as 3.
-            date = date.substring(0,4)+"年"+(Integer.parseInt(date.substring(4,6)))+"月"+(Integer.parseInt(date.substring(6,8)))+"日";
-            mTimeTv.setText(date);
+            mTimeTv.setText(formatDay(day.getDay()));
         }else if(type == WEEK_PLAN){
             mLine_01.setVisibility(View.VISIBLE);
             mLine_02.setVisibility(View.GONE);
             mLine_03.setVisibility(View.VISIBLE);
             PlanBox.Week week = planBox.getDataSet2().get(position);
-            // The week string is two dot-separated dates joined by "-", with month and day at
-            // indexes 1 and 2; "….03.02-….03.08" becomes "3月2日-3月8日".
-            String dates[] = week.getWeek().split("-");
-            String[] arr = dates[0].split("\\.");
-            String date = Integer.parseInt(arr[1])+"月"+Integer.parseInt(arr[2])+"日-";
-            arr = dates[1].split("\\.");
-            date = date + Integer.parseInt(arr[1])+"月"+Integer.parseInt(arr[2])+"日";
             mLine_01.setText(week.getWeekPlan());
             mLine_03.setText("完成日期："+week.getEndTime());
-            mTimeTv.setText(date);
+            mTimeTv.setText(formatWeek(week.getWeek()));
         }else if(type == MONTH_PLAN){
             mLine_01.setVisibility(View.VISIBLE);
             mLine_02.setVisibility(View.VISIBLE);
             mLine_03.setVisibility(View.VISIBLE);
             PlanBox.Month month = planBox.getDataSet3().get(position);
-            String date = month.getMonth();
-            // The month string must start with six digits, the year then the month, shown without
-            // a leading zero.
-            date = date.substring(0,4)+"年"+(Integer.parseInt(date.substring(4,6)))+"月";
             mLine_01.setText("工作事项："+month.getMonthPlan());
             mLine_02.setText("达成效果："+month.getTarGet());
             mLine_03.setText("完成日期："+month.getEndTime());
-            mTimeTv.setText(date);
+            mTimeTv.setText(formatMonth(month.getMonth()));
         }
 
         return convertView;
     }
+
+    /**
+     * The day string must start with eight digits: year, month, day; parseInt drops leading
+     * zeros, so "20200302" becomes "2020年3月2日". Anything else is returned unchanged.
+     */
+    private static String formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        if (!isDigits(day, 0, 8)) {
+            return day;
+        }
+        return day.substring(0,4)+"年"+(Integer.parseInt(day.substring(4,6)))+"月"+(Integer.parseInt(day.substring(6,8)))+"日";
+    }
+
+    /**
+     * The month string must start with six digits, the year then the month, shown without a
+     * leading zero. Anything else is returned unchanged.
+     */
+    private static String formatMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        if (!isDigits(month, 0, 6)) {
+            return month;
+        }
+        return month.substring(0,4)+"年"+(Integer.parseInt(month.substring(4,6)))+"月";
+    }
+
+    /**
+     * The week string is two dot-separated dates joined by "-", with month and day at indexes
+     * 1 and 2; "….03.02-….03.08" becomes "3月2日-3月8日". If either date does not fit, the
+     * whole string is returned unchanged.
+     */
+    private static String formatWeek(String week) {
+        if (week == null) {
+            return "";
+        }
+        String dates[] = week.split("-");
+        if (dates.length < 2) {
+            return week;
+        }
+        String start = formatMonthDay(dates[0]);
+        String end = formatMonthDay(dates[1]);
+        if (start == null || end == null) {
+            return week;
+        }
+        return start+"-"+end;
+    }
+
+    /**
+     * Reads month and day from one dot-separated date, each one or two digits, or returns null.
+     */
+    private static String formatMonthDay(String date) {
+        String[] arr = date.split("\\.");
+        if (arr.length < 3 || arr[1].length() > 2 || arr[2].length() > 2) {
+            return null;
+        }
+        if (!isDigits(arr[1], 0, arr[1].length()) || !isDigits(arr[2], 0, arr[2].length())) {
+            return null;
+        }
+        return Integer.parseInt(arr[1])+"月"+Integer.parseInt(arr[2])+"日";
+    }
+
+    private static boolean isDigits(String s, int start, int end) {
+        if (start >= end || s.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
